When something goes wrong while picking an address, the screen either says the wrong thing or gets stuck. If a later page of nearby or search results fails because of a network or server error, the user is told there is simply no more data. The page counter has also already moved on, so the next pull-up skips the page that failed. A failed location fix is treated as a real position and uses up the one-time centering. A keyword search with no known city is sent anyway. Failures should be reported honestly and be retryable.

Both result listeners handle a failed response the same way. On page 0 they show the list's failed state. On any later page they show the toast "附近暂无更多数据" and end the pull-up spinner. The page counter is not touched there. Because onPullUpToRefresh increments mPageNum or mPageNumSearchAddress before it sends the request, a failed page leaves the counter pointing at a page that never loaded. The toast is also the same whether the server said there is nothing more or the request failed outright. A user on a flaky connection is told the list is exhausted, and the next pull-up asks for the page after the missing one.

Here is a concrete case. Pages 0 and 1 of the nearby list have loaded, so mPageNum is 1. A pull-up raises it to 2 and the request fails with a network error. Today the user sees "附近暂无更多数据" and mPageNum stays 2. The next pull-up requests page 3, so page 2 is silently lost. After the fix, the failure branch steps mPageNum back to 1 and shows "获取附近地址失败，请上拉重试". The next pull-up asks for page 2 again. The keyword search gets the same treatment with mPageNumSearchAddress and the text "查找地址失败，请上拉重试".

I still want the "no more data" wording when that is what really happened. So I only keep the old toast when the result exists and its error is SearchResult.ERRORNO.RESULT_NOT_FOUND. In that case I also step the counter back. Otherwise every pull-up past the end would push the counter further out, and a later page could never be fetched if more data appeared. A page that loads fine but has every entry filtered out for lacking an address is a different case. That page did exist, so I leave its counter and toast alone. The existing comment on the keyword search failure branch describes only the toast, so I extend it to mention the counter going back.

The location listener has a deeper gap. It trusts every BDLocation that is non-null. A failed fix still reaches the code that reads latitude and longitude, moves the my-location marker, and, if isFirstLoc is set, consumes the centering step. That step sets mCity from location.getCity(), which is probably null for a failed fix, so the label reads "null". It then animates the map to meaningless coordinates and starts a reverse geocode around them. The option never sets a scan interval, so the client probably delivers only one fix. After a failed first fix the screen has no way to recover.

I check location.getLocType() against the success types that BDLocation defines: GPS, network, offline and cache. Anything else returns early, before the marker is updated and before isFirstLoc is cleared. While no good fix has arrived, the nearby loading view switches to its failed state and a toast says location failed. This gives the user something to act on instead of an endless loading view. I considered leaving the loading view spinning and waiting for another fix. Since no repeat interval is configured, that wait would probably never end, so an explicit failure with a retry is the better choice.

That retry needs a working path. onClickReload in nearby mode resets mPageNum and calls searchGeoCoder, which would reverse geocode a null mLatLng. So when mLatLng is still null, reload asks the client for a new fix with mLocClient.requestLocation() instead of searching. The client was started in init, and this callback can only fire after init has set up the loading views, so mLocClient exists. When the new fix succeeds, the normal first-fix branch centers the map and runs the search. The nearby result then calls loadSuccess and clears the failed state.

The keyword search has a matching hole. searchCityPoi builds a PoiCitySearchOption from mCity. mCity is null when the first fix had no city, or when no good fix arrived at all. The SDK probably rejects a null city, either by throwing from the click handler or by never answering, and either way the user gets no feedback. Before building the option I check TextUtils.isEmpty(mCity). If it is empty, I show the overlay's failed state on page 0 or step the counter back on a later page, end the spinner, and toast "未获取到当前城市，请先选择城市". The city label already opens the picker, so the message points to the existing fix.

I also correct two comments that the new behaviour would make false. The isFirstLoc field now stays true until the first successful fix, not the first fix. The listener's doc comment no longer says that every fix updates the marker.

There are some edge cases to think through. A RESULT_NOT_FOUND on page 0 still shows the failed state as before. A failed fix that arrives after a good one simply returns, with no toast and no marker jump. Selecting a city in the picker after a missing city works, because the next search reads mCity again. Nothing that callers receive changes: setBackInfo still returns "lat", "lng", "address" and "name" with RESULT_OK, and a denied permission still finishes the screen.

A test should check several things. A failed later page leaves the counter at the last loaded page and shows the failure toast. RESULT_NOT_FOUND on a later page keeps the "附近暂无更多数据" toast. A failed location fix keeps isFirstLoc true and shows the nearby failed state. Reload without mLatLng requests a new location and sends no reverse geocode. A keyword search with an empty mCity sends no request and shows the city toast.

@@ -108,8 +108,8 @@
     // 查找地址页码
     private int mPageNumSearchAddress = 0;
     /**
-     * Stays true until the first location fix; while true, finished map moves start no search and
-     * the location listener still treats the next fix as the centering one.
+     * Stays true until the first successful location fix; while true, finished map moves start no
+     * search and the location listener still treats the next good fix as the centering one.
      */
     private boolean isFirstLoc = true;// 是否首次定位
     private ImageView img_center;
@@ -170,14 +170,21 @@
 
             try {
                 // A failed page 0 shows the overlay's failed state, while a failed later page only
-                // shows a toast, so the loaded results stay visible; either way the pull-up
+                // shows a toast, so the loaded results stay visible, and moves the page counter
+                // back so the next pull-up asks for the same page; either way the pull-up
                 // spinner is ended.
                 if (null == result || (result.error != SearchResult.ERRORNO.NO_ERROR)) {
 
                     if (0 == mPageNumSearchAddress)
                         mLoadingSearchCityPoi.loadFailedsetContent();
-                    else
-                        ToastUtil.showText(mContext, "附近暂无更多数据");
+                    else {
+                        mPageNumSearchAddress--;
+                        // Only "not found" means the end was reached; anything else is a failure.
+                        if (null != result && result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND)
+                            ToastUtil.showText(mContext, "附近暂无更多数据");
+                        else
+                            ToastUtil.showText(mContext, "查找地址失败，请上拉重试");
+                    }
 
                     lv_search_city.onRefreshComplete();
 
@@ -272,8 +279,15 @@
                     // the failed state.
                     if (0 == mPageNum)
                         loadingView.loadFailedsetContent();
-                    else
-                        ToastUtil.showText(mContext, "附近暂无更多数据");
+                    else {
+                        // The page did not load, so the counter steps back and the next pull-up
+                        // asks for the same page; only "not found" means the end was reached.
+                        mPageNum--;
+                        if (null != result && result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND)
+                            ToastUtil.showText(mContext, "附近暂无更多数据");
+                        else
+                            ToastUtil.showText(mContext, "获取附近地址失败，请上拉重试");
+                    }
 
                     lv_content.onRefreshComplete();
 
@@ -668,6 +682,17 @@
     private void searchCityPoi() {
         // Searches the keyword inside mCity, which is the city of the first fix or the one chosen
         // in the picker, in pages of 20.
+        if (TextUtils.isEmpty(mCity)) {
+            // Without a city no request can be sent; the page counter is put back and the user
+            // is told to choose a city first.
+            if (0 == mPageNumSearchAddress)
+                mLoadingSearchCityPoi.loadFailedsetContent();
+            else
+                mPageNumSearchAddress--;
+            lv_search_city.onRefreshComplete();
+            ToastUtil.showText(mContext, "未获取到当前城市，请先选择城市");
+            return;
+        }
         PoiCitySearchOption mCitySearchOption = new PoiCitySearchOption()
                 .city(mCity).keyword(mSearchCityPoiContent)
                 .pageNum(mPageNumSearchAddress).pageCapacity(20).scope(1);
@@ -712,6 +737,12 @@
         // Retry from a failed state always starts the active list again at page 0.
         if (1 == mSearchType) {
             mPageNum = 0;
+            // Without a first good fix there is no center to search around, so retry asks for a
+            // new location; its listener then centers the map and runs the nearby search.
+            if (null == mLatLng) {
+                mLocClient.requestLocation();
+                return;
+            }
             searchGeoCoder();
         } else if (2 == mSearchType) {
             mPageNumSearchAddress = 0;
@@ -723,8 +754,8 @@
     public class MyAddressListener extends BDAbstractLocationListener {
 
         /**
-         * Every fix updates the my-location marker; only the first one sets the city and label,
-         * centers the map and starts the nearby search.
+         * Every successful fix updates the my-location marker; only the first one sets the city
+         * and label, centers the map and starts the nearby search.
          */
         @Override
         public void onReceiveLocation(BDLocation location) {
@@ -732,6 +763,19 @@
             // mapView 销毁后不在处理新接收的位置
             if (location == null || mMapView == null)
                 return;
+
+            // A failed fix carries no usable coordinates or city; it must not move the marker or
+            // act as the centering fix. Before the first good fix the nearby list shows its failed
+            // state so the user can retry instead of waiting on the loading view.
+            int locType = location.getLocType();
+            if (locType != BDLocation.TypeGpsLocation && locType != BDLocation.TypeNetWorkLocation
+                    && locType != BDLocation.TypeOffLineLocation && locType != BDLocation.TypeCacheLocation) {
+                if (isFirstLoc) {
+                    loadingView.loadFailedsetContent();
+                    ToastUtil.showText(mContext, "定位失败，请检查网络或定位权限后重试");
+                }
+                return;
+            }
 
             // 纬度
             mSourceLat = location.getLatitude();
